The lease-closing cleanup in the audio cache coordinator is written out three times: in the normal finish path, in the branch where the pin or committed callback throws, and where io rejects the producer's completion. Each copy merges a close error with the main failure slightly differently. The cleanup should live in one place, with exactly the same outcomes for callers, so the three paths cannot drift apart.

Today `finish` has two near-identical tails. When `markActivelyCached` or `committed.accept` throws, the catch block closes the lease, adds any close error to `t` as suppressed unless it is `t` itself, removes the entry from `inFlight` and fails the result with `t`, then returns early. The normal tail does the same work again, but with `failure` instead of `t`. It also covers the case where no failure existed and the close error becomes the failure. In `admit`, the handler for a rejected `io.execute` repeats the close-and-suppress step a third time. There it adds the close error to the `RejectedExecutionException` and completes the result exceptionally in a `finally`.

The success-path catch can simply set `failure = t` and fall through. That branch only runs when the incoming `failure` is null, so the normal tail then sees exactly the state the duplicate block handled. The close error is suppressed into `t` unless it is the same object, the entry is removed, and the result fails with `t`. The one thing still shared is how a close error merges with an existing failure. I move that into a small static helper that closes the lease if there is one and returns the failure to report. Both `finish` and the rejection handler call it. I do not send the rejection handler through `finish` itself. That handler runs on whatever thread completed the producer, and `finish` touches `inFlight` and `finished`, which may only change on io. So only the lease logic is shared.

The helper catches every Throwable from `close`. The only call that could throw after that is `addSuppressed`, and it is guarded against self-suppression and never gets a null. So the `try/finally` around the tail of `finish` adds nothing, and the tail becomes plain sequential statements. In the rejection handler the failure passed in is the rejection, never null, so the helper always returns that same exception with any close error attached. That matches today's behaviour. The new identity check there cannot change anything in practice, because a lease would have to throw the very rejection instance.

Two examples. Say a pinned download succeeds, `committed.accept` throws an IllegalStateException, and `close` throws an IOException. Today the catch block fails the result with the IllegalStateException, with the IOException suppressed on it. With the new code the same exception goes through the shared tail and arrives the same way. Now say `finishCancellation` calls `finish(download, false, null)` and `close` throws. Both before and after, the close error becomes the failure. With a clean close, the result completes with false.

Existing tests should pass unchanged. A useful extra test would stub a lease whose `close` throws while the committed consumer also throws. It should assert that the caller's future fails with the consumer's exception, that the close error appears in `getSuppressed()`, and that a later request for the same track starts a fresh download, which shows the `inFlight` entry was removed.

@@ -125,13 +125,7 @@
                         if (!download.cancelling) finish(download, Boolean.TRUE.equals(ok), failure);
                     });
                 } catch (RejectedExecutionException e) {
-                    try {
-                        if (download.lease != null) download.lease.close();
-                    } catch (Throwable suppressed) {
-                        e.addSuppressed(suppressed);
-                    } finally {
-                        download.result.completeExceptionally(e);
-                    }
+                    download.result.completeExceptionally(closeLease(download, e));
                 }
             });
         } catch (Throwable t) {
@@ -152,29 +146,31 @@
                 if (download.pin) cache.markActivelyCached(download.canonical);
                 committed.accept(download.track);
             } catch (Throwable t) {
-                try {
-                    if (download.lease != null) download.lease.close();
-                } catch (Throwable suppressed) {
-                    if (t != suppressed) t.addSuppressed(suppressed);
-                } finally {
-                    inFlight.remove(download.canonical);
-                    download.result.completeExceptionally(t);
-                }
-                return;
+                // Reported like any other failure below, after the lease is closed.
+                failure = t;
             }
         }
+        // A lease-close error becomes the failure, or is added as suppressed to an earlier one.
+        // For example, ok=false with no errors completes the result with false.
+        failure = closeLease(download, failure);
+        inFlight.remove(download.canonical);
+        if (failure != null) download.result.completeExceptionally(failure);
+        else download.result.complete(ok);
+    }
+
+    /**
+     * Closes the download's lease, if it has one, and returns the failure to report: the given
+     * failure with any close error added as suppressed, or the close error alone when none was
+     * given.
+     */
+    private static Throwable closeLease(Download download, Throwable failure) {
         try {
             if (download.lease != null) download.lease.close();
         } catch (Throwable t) {
-            // A lease-close error becomes the failure, or is added as suppressed to an earlier
-            // one. For example, ok=false with no errors completes the result with false.
-            if (failure == null) failure = t;
-            else if (failure != t) failure.addSuppressed(t);
-        } finally {
-            inFlight.remove(download.canonical);
-            if (failure != null) download.result.completeExceptionally(failure);
-            else download.result.complete(ok);
-        }
+            if (failure == null) return t;
+            if (failure != t) failure.addSuppressed(t);
+        }
+        return failure;
     }
 
     /**
